On the message detail screen the "go to product" button looks usable from the moment the screen opens. Until the order detail has arrived, though, tapping it silently does nothing. The product title is wired to the click handler as well, but tapping it never does anything, even after the order has loaded.

The button should look disabled until there is a product to open. Once the order has loaded, tapping the product title should open the product detail just as the button does, so users can follow the link from either place.

Today the screen inflates its layout and injects the views in onCreate. It reads the type and content extras, then posts the order detail request. The go-to-product button is left in whatever state the layout gives it, which is normally enabled. Nothing marks it as waiting for data.

The click handler is registered through the OnClick annotation for two ids, message_show_go_product_detail and message_show_product_title. The switch has a case only for the button id. A tap on the product title reaches the handler, matches no case and falls out of the switch. The existing comment says exactly that: the title click "matches no case and does nothing". Registering the title for clicks was clearly meant to serve a purpose, and right now it serves none.

The button case itself starts by checking mIndentBean. That field stays null until requestSuccess has parsed a reply, so a tap during loading just breaks out of the switch. A tap after a failed parse does the same, because the exception is swallowed and the field may still be null. To the user the button looks live but does nothing, with no hint that the data is missing.

I want two things. The button should show its real state: disabled while there is no order bean, enabled once there is one. The product title should act as a second way into the same product detail screen. Both belong to this screen's job of showing one message and linking to the product behind it.

For the title I prefer one shared path over copying the intent-building code into a second case. I let the title case fall through onto the button case and move the body into a small private method that opens the product detail. That method keeps the null check on mIndentBean, now as an early return. It builds the intent for GoodsDetailActivity and passes the commodity id as a string under the productId key, exactly as before. Whatever GoodsDetailActivity reads therefore stays unchanged.

For the button I disable it right after ViewUtils.inject in onCreate. This is the earliest point where mGoProductBtn is non-null, and it comes before the request is posted. I enable it in requestSuccess, straight after mIndentBean is assigned and before setIndentData is called. The enabled state is simply whether the stored bean is non-null.

Placing it there matters because of the comment in requestSuccess. That comment says the bean is stored before the views are filled so that the button works even if filling them throws. If I enabled the button inside setIndentData instead, a throw there would leave the bean stored but the button disabled, which breaks that promise. Enabling it between the assignment and the fill keeps the promise, and I update the comment so it covers the button state too.

There are a few failure paths to think about. If parsing throws, or if getData on the parsed wrapper is reached on a null object, the exception is caught before the assignment. The button then stays disabled, which is right because there is nothing to open. If the reply parses but data.getData() returns null, mIndentBean is null and the button is set to disabled. setIndentData(null) then throws on bean.getPlayMoney and is caught as before. In both cases the UI now truthfully shows that no product can be opened.

I deliberately do not disable the product title. A disabled clickable TextView swallows the touch without performing the click. Depending on the text colour state list it may also render greyed out, which would change how the product line looks while it loads. The title simply keeps relying on the null check in the shared open method. A tap before the data arrives still does nothing, exactly as a button tap does today.

I also considered driving the button state from inside the click handler, for example showing a hint when the bean is missing. That would add a message text the screen does not have today. It would also still leave the button looking tappable, which is the part that misleads. Enabling and disabling the button uses only the view that is already injected, and it adds no new strings.

Here are two examples. Suppose the user taps the button before the reply arrives. Today the handler runs, sees mIndentBean null and breaks, so nothing visible happens. With the change the button is disabled, so the tap has no effect and the button looks inactive. Now suppose a reply arrives whose bean has commodity id 42 and play money 25.5. Today the price shows "￥25.5", a button tap opens GoodsDetailActivity with productId "42", and a title tap does nothing. With the change the price is the same and the button is enabled and opens productId "42". The title tap opens the same screen with the same "42".

Nothing else in the file has to move. The type and content handling, the request parameters and request code, and the title, icon and price filling all stay as they are. The file header comment describes the button in terms of the stored bean, so I extend it to mention the disabled state and the title link. The comment about the unmatched title click becomes false, so it goes. The Javadoc for the new helper follows the file's existing style of a short Chinese description wrapped in p tags.

A test should pin down several things. The button is disabled right after onCreate. It becomes enabled after requestSuccess with a reply carrying a non-null bean. It stays disabled after a malformed reply and after a reply with null data. A click on the product title after a good reply starts GoodsDetailActivity with the productId extra equal to the commodity id as a string. A title click before any reply starts nothing.

@@ -2,7 +2,8 @@
  * Shows the detail of one message: the type and text come from the launching intent, and the
  * related order is fetched by indentId. When the reply has been parsed, the order bean is stored
  * in mIndentBean and the title, icon, text and price are filled in. The button that opens the
- * product detail reads its id from that stored bean.
+ * product detail reads its id from that stored bean; it stays disabled until the bean has been
+ * stored. Tapping the product title opens the same product detail as the button.
  */
 package com.garnolor.activity.message;
 
@@ -56,6 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_show_activity);
 		ViewUtils.inject(this);
+		// The button stays disabled until the order detail has been parsed.
+		mGoProductBtn.setEnabled(false);
 		Intent it = getIntent();
 		// A missing type extra falls back to 2, the same as the field's default, while a missing
 		// content extra gives null.
@@ -81,18 +84,26 @@
 	@OnClick({ R.id.message_show_go_product_detail, R.id.message_show_product_title })
 	public void click(View v) {
 		switch (v.getId()) {
-			// A click on the product title matches no case and does nothing.
+			// The product title works as a link to the same detail screen as the button.
 			case R.id.message_show_go_product_detail:
-				// mIndentBean stays null until the detail response has been parsed; until then the
-				// button opens nothing.
-				if (mIndentBean == null)
-					break;
-				Intent intent = new Intent(this, GoodsDetailActivity.class);
-				// The commodity id is passed as a string under the productId key.
-				intent.putExtra("productId", mIndentBean.getCommodityId() + "");
-				startActivity(intent);
+			case R.id.message_show_product_title:
+				openProductDetail();
 				break;
 		}
+	}
+
+	/**
+	 * <p>打开商品详情</p>
+	 */
+	private void openProductDetail() {
+		// mIndentBean stays null until the detail response has been parsed; until then nothing
+		// is opened.
+		if (mIndentBean == null)
+			return;
+		Intent intent = new Intent(this, GoodsDetailActivity.class);
+		// The commodity id is passed as a string under the productId key.
+		intent.putExtra("productId", mIndentBean.getCommodityId() + "");
+		startActivity(intent);
 	}
 
 	/**
@@ -117,9 +128,10 @@
 		super.requestSuccess(requestCode, result);
 		try {
 			IndentDetailData data = BeanUtils.parseJson(result, IndentDetailData.class);
-			// The bean is stored before the views are filled, so the button works even if filling
-			// them throws.
+			// The bean is stored and the button enabled before the views are filled, so the button
+			// works even if filling them throws.
 			mIndentBean = data.getData();
+			mGoProductBtn.setEnabled(mIndentBean != null);
 			setIndentData(mIndentBean);
 		} catch (Exception e) {
 		}
